Syncing a group chat's details leaves stale rows behind when the remote chat reports an empty member list or an empty admin list. If the last admin of a chat is removed, the old admin row stays in the local table after every later sync, and the sync still reports success. The same happens to members. After a successful detail sync, a chat reported with no admins should have no stored admin rows, and a chat reported with no members should have no stored member rows. Chats with non-empty lists, other chats' rows and the returned result must stay as they are.

The detail sync finishes each of its two halves with a cleanup. After the member rows are upserted, deleteMember receives the chat id and the ids just seen, and deleteAdmin does the same for admins. Judging by their names and arguments, both probably remove the chat's rows whose user id is not in the list. That cleanup is what makes the local tables follow departures as well as arrivals.

Both calls sit behind a size check, so an empty id list skips the cleanup entirely. The guard has a good reason: the ids most likely end up in a SQL "not in" clause, and an empty one is usually a syntax error. But skipping is the wrong outcome for the data. An empty list means that nobody holds the role any more, which is exactly when every stored row is out of date. The guard protects the statement and loses the deletion.

Take a chat whose stored admins are u1 and u2. If the remote side reports only u1, adminIds is [u1], deleteAdmin runs, and u2 should go. If the remote side then reports no admins, adminIds is [], the size check is false, and u1 stays. The method goes on to return the success result, so nothing tells the caller that the table is wrong, and the next sync with an empty list does the same again. With the new branch, the second case looks up the rows stored for that chat, finds u1, and deletes it by its primary key. The [u1] case still goes through deleteAdmin as before.

Admins are the more likely case, since a chat can reasonably have none besides its owner. An empty member list is rarer, but the guard has the same shape and the same effect: with stored member m1 and a reported list of [], m1 survives today and is removed afterwards. Handling one half and leaving the other would make the two tables disagree about what an empty list means, so I treat them alike.

The shortest change would be to drop the size checks and let the mappers take an empty list. I don't want that, because it moves the problem into SQL that probably cannot express it, and the existing comments state that the calls must never receive an empty list. Passing a made-up id to keep the list non-empty would work by accident and read badly. A new mapper statement that deletes by chat id would be neat, but it needs work outside this class. Querying by chat id and deleting each row by id needs nothing new from the mappers. It costs one statement per row, which is acceptable because this branch should be rare and finds nothing on the next run.

The scope of the lookup matters most here. The query entity carries only the chat id, so getList has to filter on that field and ignore the unset ones; that is the usual behaviour of such a query, but it still has to be checked in the mapper definitions, along with whether it limits the number of rows. It also has to be checked that deleteMember and deleteAdmin really delete rows and do not merely flag them, so that both branches leave the same kind of result. A null result from the lookup is treated as nothing to remove.

The comments need care too. The one above the member check says the step is skipped for a chat without members, and the admin one refers to the same guard. Both become misleading, as does the class description, which mentions only handing the seen ids to the two delete calls. They should say what happens for an empty list while keeping the point that the mapper calls never get one.

A test should stub a successful response with an empty admin list and one stored admin row, then expect that row to be deleted by its id, deleteAdmin never to be called, and the success result to come back. The member half deserves the same test. A further case with one reported admin should show deleteAdmin called with that id and no clearing lookup. If a real database is available, a second chat with its own rows should come through untouched, which settles the filter question.

@@ -4,8 +4,9 @@
  * stored, updates stored ones whose status changed, and then passes every chat id it saw to
  * groupMapper.deleteGroup. syncGroupInfo fetches one chat's details, writes name, owner, notice
  * and times onto its row, and upserts one row per member and per admin. It then hands the ids it
- * just saw to deleteMember or deleteAdmin. syncGroupInfoBatch runs the list sync first, then calls
- * syncGroupInfo for each stored group.
+ * just saw to deleteMember or deleteAdmin; when the chat reports no members or no admins, it
+ * removes the chat's stored member or admin rows itself. syncGroupInfoBatch runs the list sync
+ * first, then calls syncGroupInfo for each stored group.
  */
 package cc.mirifen.qiyeweixin.service.group;
 
@@ -175,10 +176,12 @@
             groupMemberMapper.insertOrUpdate(memberEntity);
         });
 
-        // This is skipped when the chat reported no members, so deleteMember is never called with
-        // an empty id list.
+        // deleteMember is never called with an empty id list. A chat that reported no members has
+        // all its stored member rows removed instead.
         if(memberIds.size() > 0) {
             groupMemberMapper.deleteMember(group.getChatId(), memberIds);
+        } else {
+            clearMembers(group.getChatId());
         }
 
         List<String> adminIds = new ArrayList<>();
@@ -205,12 +208,40 @@
             groupAdminMapper.insertOrUpdate(adminEntity);
         });
 
-        // Same empty-list guard as for members, applied to deleteAdmin.
+        // The same empty-list rule as for members: deleteAdmin never gets an empty id list, and a
+        // chat without admins keeps no stored admin rows.
         if(adminIds.size() > 0){
             groupAdminMapper.deleteAdmin(group.getChatId(), adminIds);
+        } else {
+            clearAdmins(group.getChatId());
         }
 
         return BaseJsonVo.success("同步成功", null);
     }
 
+    // Removes every stored member row of the chat, for a chat that reported no members.
+    private void clearMembers(String chatId) {
+        // Only the chat id is set, so the rows of all its members match.
+        QiYeWeiXinGroupMemberEntity query = new QiYeWeiXinGroupMemberEntity();
+        query.setChatId(chatId);
+        List<QiYeWeiXinGroupMemberEntity> list = groupMemberMapper.getList(query);
+        if(list != null){
+            list.forEach(member->{
+                groupMemberMapper.deleteByPrimaryKey(member.getId());
+            });
+        }
+    }
+
+    // Removes every stored admin row of the chat, for a chat that reported no admins.
+    private void clearAdmins(String chatId) {
+        QiYeWeiXinGroupAdminEntity query = new QiYeWeiXinGroupAdminEntity();
+        query.setChatId(chatId);
+        List<QiYeWeiXinGroupAdminEntity> list = groupAdminMapper.getList(query);
+        if(list != null){
+            list.forEach(admin->{
+                groupAdminMapper.deleteByPrimaryKey(admin.getId());
+            });
+        }
+    }
+
 }
